The test for hits on a broke player promises "warns once until a kill", but after the kill it fires only a single hit. It therefore never shows that the renewed warning is again given only once. It also dispatches one reused event object for every hit, so the hits are not the separate events a server would send. The test should pin down the full behaviour its name describes.

Today the test builds one `EntityDamageByEntityEvent` of attacker on broke and passes that same object to `pm.callEvent` three times: twice before the kill and once after it. It then verifies one "Hang on! broke has no money!" message before the kill and `times(2)` "Hang on!" messages at the end. The first half does test "once": two hits give one warning. The second half does not. After `kill(broke, attacker)` there is exactly one more hit, so it only shows that the kill rearms the warning.

Suppose a listener clears its "already warned" state on a kill and never sets it again. It then warns on every later hit. The current test cannot catch this. Under the present lines such a plugin gives 1 warning before the kill plus 1 after, total 2, and the test passes. If a second hit follows the kill, the same plugin gives 3 and `times(2)` fails. A correct plugin still gives 2. So one extra post-kill hit checked against the unchanged `times(2)` is enough to pin "once until a kill" on both sides of the kill.

The reused event object is a second weakness. An event carries mutable state between dispatches, such as its cancelled flag and damage. If a listener cancels or alters the first hit, the later calls do not behave like fresh hits. Whether the plugin does that is probably worth not depending on. A real server creates a new event per hit, so the test should too. I will add a small static `hit(Player attacker, Player victim)` helper next to `kill`. It builds a fresh event with the same cause and damage of 1, calls it through `pm`, and returns it. It mirrors how `kill` already wraps death events, and it keeps the test body readable now that it fires four hits. The helper does not touch the other tests.

The existing checks all stay as they are: the exact-text verify with default `times(1)` before the kill, and `times(2)` with "Hang on!" at the end. The only difference is the added hit after the kill, so nothing is loosened. The comment about the "same hit twice" is no longer true with fresh events, so I will reword it. I will also add a comment explaining that the post-kill pair of hits must still yield only one more warning. The kill itself sends the attacker a message about killing broke, but that text does not contain "Hang on!" and so does not disturb the count.

Edge cases are unchanged. The victim "broke" has no entry in the balances file, so it reads as 0 and stays broke after being killed, and the kill pays the attacker nothing. The warning therefore remains valid for the post-kill hits. The player names are not used by any other test, so the shared `server` and the balances file do not interfere.

@@ -63,6 +63,13 @@
 		return e.getDeathMessage();
 	}
 
+	static EntityDamageByEntityEvent hit(Player attacker, Player victim) {
+		// A fresh event per hit, as a server sends; a reused one keeps its state.
+		EntityDamageByEntityEvent e = new EntityDamageByEntityEvent(attacker, victim, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 1);
+		pm.callEvent(e);
+		return e;
+	}
+
 	@Test
 	public void joinGreetsAllAndShowsOpsTheAuthor() {
 		Player op = player("op"), user = player("user");
@@ -78,13 +85,14 @@
 	@Test
 	public void hitOnBrokePlayerWarnsOnceUntilAKill() {
 		Player broke = player("broke"), attacker = player("attacker");
-		EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(attacker, broke, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 1);
-		pm.callEvent(hit);
-		// Same hit twice; verify's default times(1) demands one warning.
-		pm.callEvent(hit);
+		hit(attacker, broke);
+		// A second hit; verify's default times(1) demands one warning.
+		hit(attacker, broke);
 		verify(attacker).sendMessage(contains("Hang on! broke has no money!"));
 		kill(broke, attacker);
-		pm.callEvent(hit);
+		hit(attacker, broke);
+		// The kill rearms the warning, but again for one hit only.
+		hit(attacker, broke);
 		verify(attacker, times(2)).sendMessage(contains("Hang on!"));
 	}
 
